The connection rating rules test checks nearly every rule in one long test. A failure there is hard to place, and each rule starts from state left by the previous one.

Some limits are barely pinned. A rating is marked as shown two hours after the first without checking that it was offered, so a limit of one impression a day would also pass. Session length is tried only at zero and five minutes.

Please give each rule an independent check, and cover both sides of the session length, the pause between ratings and the daily limit. Keep every existing expectation.

The second test, `eachConditionCanHoldTheRatingBackAndTheRateUsBannerConsumesTheSession`, does the work of several. It checks a short session, the connected state, the survey flag, the rate-us banner and the daily limit, all on one use case and one subscription. JUnit stops a test at its first failed assertion, so a broken survey rule also hides whatever is true of the banner and the limit. The name cannot say which rule failed either, and some of the assertions carry no message.

The more serious weakness is in the daily limit part. The loop over `listOf(2L, 4L)` ends a session two hours after the first mark and then calls `markRatingIsShown()` straight away. It never asks whether the rating was offered at that moment. The only assertions come afterwards: `false` at six hours and `true` one day after that.

Suppose the limit behaved as one impression a day instead of the configured 2. The first mark is at hour 0, the session at hour 2 is wrongly held back, nobody looks, and the second mark is recorded anyway. At hour 6 `last()` is `false`, as expected, and at hour 30 it is `true`, as expected. The test passes under a rule that halves what the configuration allows. With an assertion at hour 2, the correct rule gives `true` there and the broken one gives `false`, so the test fails where it should.

The pause between ratings has a similar hole. The first test moves the clock ten minutes after a mark and expects `false`. One impression is still below the limit of 2, so something based on time has to be holding the rating back, and the `HOURS.toMillis(1)` argument in the configuration is most probably that pause. Nothing shows when the pause ends, so a pause of several hours would satisfy the present assertions just as well.

I therefore want a session 59 minutes after the mark to be held back and another at 61 minutes to be offered. In clock terms, `now` starts at 8,640,000,000 ms, the first of these sessions ends 3,540,000 ms later and the second 3,660,000 ms later. At 61 minutes only one impression has been recorded, so the daily limit cannot be what decides the outcome.

Session length gets the same treatment. Today `sessionEnds(0)` gives `false` and `sessionEnds(5)` gives `true`, so any minimum between those two values would pass, although the configuration says one minute. I keep the zero case with its message and add durations of 59,999 ms and 60,001 ms, expecting `false` and `true`. I deliberately leave out exactly 60,000 ms: whether the comparison includes its bound is not settled by these tests, and guessing would turn an assumption into a requirement.

These cases need durations finer than a minute, so `sessionEnds` has to take milliseconds rather than minutes. Five minutes becomes its default, because most tests only need some session that is long enough. The function is private to the test class, so changing its unit affects only the calls here, and its comment has to change with it.

Since the new cases sit right next to the configured limits, I give the period, the minimum session and the pause names beside the clock and pass those to `VpnConnectionRatingShowCriteriaConfig`. The values stay one day, one minute and one hour, with the impression count still a literal 2. The alternative is to repeat `MINUTES.toMillis(1)` and `HOURS.toMillis(1)` in the tests, but then a reader has to work out which argument each number refers to. The names must be declared before `useCase`, because Kotlin initialises properties in declaration order.

Two small helpers keep the separate tests short. `ratingShown` wraps the mark together with its completion check, so no test can forget that check. `offeredAfter` advances `now`, ends a session and returns `last()`, which is exactly the sequence that the pause and limit tests repeat. I could keep the loop and add a condition inside it, but it already needs `if (hours == 2L)` to tell its two passes apart. Three plain steps at hours 2, 6 and 30 read better and no longer need the tracing comment.

For the connected state and the survey flag, the comment promises that clearing the flag restores the rating, yet the loop asserts only the `false` half. Restoration is checked once, later, inside the banner assertion, after both flags are cleared. I assert `true` right after each flag is cleared and put the condition's name in the message. I also set both flags and clear only `connected`: the survey must still hold the rating back, and clearing it too must bring the rating back.

The banner needs a session of its own once it stands alone. I also check the opposite case first: connecting before any successful connections are stored must leave `consumed` at 0. The existing comment says the banner becomes eligible with three stored, so zero should not be enough. The assertions for `listOf(0, true)` while disconnected and for one consumption once connected stay as they are. After the consumption I also expect `last()` to be `false`, since being connected holds the rating back whatever the banner does.

There is one more gap at the very start. Every existing check ends a session first, so nothing says that the stream stays quiet without one. Calling `last()` would be wrong there, because it throws if the stream has emitted nothing, and I do not want to require an initial `false`. Checking that `true` is absent from `shown.values()` accepts both behaviours, and toggling both flags beforehand makes sure a flag change alone cannot offer a rating.

Splitting does change one circumstance. The daily limit is currently exercised after three connections have been stored and the banner has consumed a session, while the new test for it starts clean. I think that is right, because the limit should not depend on the banner, and JUnit creates a new instance per test, so `now`, the subjects and the counter start afresh. `testStorage()` probably hands out separate storage for each instance too; that is worth confirming, since a mark left over from another test would upset the limit.

The expectations at hour 2 and at 61 minutes go beyond what is asserted today, and they rest on my reading of the configuration values. If either fails, the use case or the meaning of its configuration deserves a look before the test is adjusted. The comment at the top of the file also needs to mention the pause, since it currently speaks only of the per-day limit.

@@ -2,8 +2,9 @@
  * Tests ShouldShowConnectionRatingUseCaseByCriteria with a movable clock, subjects for session
  * completions, connected state and the survey flag, and a real rate-us banner use case that shares
  * storage and metrics. Each ended session can make the single subscribed stream emit whether the
- * rating should show. The tests advance now and mark ratings shown to check the per-day limit.
- * They also check that the banner consumes the pending session once it appears while connected.
+ * rating should show. The tests advance now and mark ratings shown to check the pause between
+ * ratings and the per-day limit. They also check that the banner consumes the pending session once
+ * it appears while connected, and not before.
  */
 package com.anchorfree.vpnconnectionrating
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MINUTES
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,12 @@
      * A movable clock value, 100 days counted in milliseconds; the tests advance it by hand.
      */
     private var now = DAYS.toMillis(100)
+    /**
+     * The limits given to the use case, in milliseconds; at most two ratings fit in one period.
+     */
+    private val ratingPeriod = DAYS.toMillis(1)
+    private val minSession = MINUTES.toMillis(1)
+    private val minPause = HOURS.toMillis(1)
     private val connected = BehaviorSubject.createDefault(false)
     private val surveyReported = BehaviorSubject.createDefault(false)
     private val sessions = PublishSubject.create<VpnSessionData>()
@@ -80,7 +88,7 @@
     )
 
     private val useCase = ShouldShowConnectionRatingUseCaseByCriteria(
-        VpnConnectionRatingShowCriteriaConfig(DAYS.toMillis(1), 2, MINUTES.toMillis(1), HOURS.toMillis(1)),
+        VpnConnectionRatingShowCriteriaConfig(ratingPeriod, 2, minSession, minPause),
         fakeOf<VpnSessionRepository> { method, _ ->
             when (method) {
                 "observeSessionCompletions" -> sessions
@@ -104,38 +112,92 @@
     private val shown = useCase.shouldShowConnectionRatingStream(ShouldShowConnectionRatingConfig()).test()
 
     /**
-     * The session id is built from now, and the duration from the given minutes.
-     */
-    private fun sessionEnds(minutes: Long) =
-        sessions.onNext(VpnSessionData.EMPTY.copy(sessionId = "s$now", sessionDuration = MINUTES.toMillis(minutes)))
+     * The session id is built from now, and the duration is in milliseconds; the default is long
+     * enough for a rating.
+     */
+    private fun sessionEnds(duration: Long = MINUTES.toMillis(5)) =
+        sessions.onNext(VpnSessionData.EMPTY.copy(sessionId = "s$now", sessionDuration = duration))
 
     private fun last() = shown.values().last()
 
+    private fun ratingShown() {
+        useCase.markRatingIsShown().test().assertComplete()
+    }
+
+    /**
+     * Advances the clock, ends a long enough session and tells whether the rating is offered.
+     */
+    private fun offeredAfter(millis: Long): Boolean {
+        now += millis
+        sessionEnds()
+        return last()
+    }
+
     @Test
     fun theRatingIsOfferedAfterALongEnoughSessionAndNotAgainRightAfterItWasShown() {
-        sessionEnds(5)
+        sessionEnds()
         assertEquals(true, last())
 
-        useCase.markRatingIsShown().test().assertComplete()
-        now += MINUTES.toMillis(10)
-        sessionEnds(5)
-        assertEquals(false, last())
-    }
-
-    @Test
-    fun eachConditionCanHoldTheRatingBackAndTheRateUsBannerConsumesTheSession() {
+        ratingShown()
+        assertEquals(false, offeredAfter(MINUTES.toMillis(10)))
+    }
+
+    @Test
+    fun aSecondRatingIsOfferedOnlyOnceThePauseHasPassed() {
+        sessionEnds()
+        ratingShown()
+        assertEquals("within the pause", false, offeredAfter(minPause - MINUTES.toMillis(1)))
+        assertEquals("past the pause", true, offeredAfter(MINUTES.toMillis(2)))
+    }
+
+    @Test
+    fun nothingIsOfferedBeforeASessionEnds() {
+        for (condition in listOf(connected, surveyReported)) {
+            condition.onNext(true)
+            condition.onNext(false)
+        }
+        assertFalse("no session has ended", true in shown.values())
+    }
+
+    @Test
+    fun aSessionShorterThanTheMinimumHoldsTheRatingBack() {
         sessionEnds(0)
         assertEquals("a short session", false, last())
-        sessionEnds(5)
+        sessionEnds(minSession - 1)
+        assertEquals("just under the minimum", false, last())
+        sessionEnds(minSession + 1)
+        assertEquals("just over the minimum", true, last())
+    }
+
+    @Test
+    fun beingConnectedOrHavingTheSurveyReportedHoldsTheRatingBack() {
+        sessionEnds()
         assertEquals(true, last())
 
         // Being connected and having the survey reported each hold the rating back, and clearing
         // the flag restores it.
-        for (condition in listOf(connected, surveyReported)) {
+        for ((name, condition) in mapOf("connected" to connected, "survey reported" to surveyReported)) {
             condition.onNext(true)
-            assertEquals(false, last())
+            assertEquals(name, false, last())
             condition.onNext(false)
+            assertEquals("$name cleared", true, last())
         }
+        // With both set, clearing only one of them is not enough.
+        connected.onNext(true)
+        surveyReported.onNext(true)
+        connected.onNext(false)
+        assertEquals("survey still reported", false, last())
+        surveyReported.onNext(false)
+        assertEquals("both cleared", true, last())
+    }
+
+    @Test
+    fun theRateUsBannerConsumesTheSessionOnceItAppearsWhileConnected() {
+        sessionEnds()
+        connected.onNext(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("no banner before any successful connection", 0, consumed)
+        connected.onNext(false)
         // With three successful connections stored the banner becomes eligible, but it is not
         // shown while disconnected, so nothing is consumed.
         storage.setValue("com.anchorfree.architecture.vpn.VpnMetrics.connection_success_count", 3)
@@ -144,21 +206,16 @@
         connected.onNext(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("the banner shown while connected consumes the session", 1, consumed)
-
-        connected.onNext(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        useCase.markRatingIsShown().test().assertComplete()
-        // Traced: a mark at the start, a second mark two hours later, and then at six hours the
-        // session is held back because there are already two impressions; a day later it is
-        // offered again.
-        for (hours in listOf(2L, 4L)) {
-            now += HOURS.toMillis(hours)
-            sessionEnds(5)
-            if (hours == 2L) useCase.markRatingIsShown().test().assertComplete()
-        }
-        assertEquals("two impressions a day at most", false, last())
-        now += DAYS.toMillis(1)
-        sessionEnds(5)
-        assertEquals("a new day", true, last())
+        assertEquals("no rating while connected", false, last())
+    }
+
+    @Test
+    fun aDayAllowsTwoImpressionsAndTheNextDayOffersTheRatingAgain() {
+        sessionEnds()
+        ratingShown()
+        assertEquals("one impression leaves room for another", true, offeredAfter(HOURS.toMillis(2)))
+        ratingShown()
+        assertEquals("two impressions a day at most", false, offeredAfter(HOURS.toMillis(4)))
+        assertEquals("a new day", true, offeredAfter(ratingPeriod))
     }
 }
